A user can replace the photo and rewrite the text on a sign-in card, but the close button, the next button or the back key then shuts the dialog at once and the work is gone without a word. One stray tap costs a newly picked photo and a typed text.

When the card carries an edit of the user's own, leaving by any of those three ways should first ask whether to close, with the choice to carry on editing and keep everything as it is. A card nobody has touched should close immediately, exactly as it does today.

The dialog has three ways out that the user controls. The branch for iv_close reports the sign_close event and calls dismiss(), the branch for iv_next calls dismiss() and nothing else, and the back key works because onCreate calls setCancelable(true). None of them looks at what the user has done to the card in the meantime.

What the user has done arrives in two EventBus handlers. SignChangePhotoEvent passes a non-empty path to adapter.setPhotoPath, and SignChangeTextEvent passes non-empty text to adapter.setContentText. Both values go to the adapter and nothing in the fragment notes that they came. That is the root of the problem: at the moment of closing there is no way to tell an untouched card from one the user has spent time on, so both get the same immediate dismissal.

So I need one piece of state and one shared exit. The state is a boolean, edited, set in the two handlers inside their existing guards, right after the adapter takes the value. The shared exit is a private method, closeWithConfirm, which dismisses straight away when the flag is false and otherwise shows a small question with a close button and a continue button. Both click branches call it in place of dismiss().

I could ask the adapter instead, for example by checking whether its content text is empty. That would answer for the text, but I would need a matching question for the photo, and whether the adapter offers one still has to be checked. Recording the fact where the events land needs nothing from the adapter and treats both kinds of edit alike. I also prefer asking to silently keeping a draft: a draft needs storage, a rule for when it expires and a decision about which card it belongs to, which is far more than this gap calls for.

Overriding dismiss() itself looks tempting because it would catch every path at once, but it is the wrong level. Code that closes the dialog for its own reasons, such as after a successful post, probably goes through the same method, and a question there would be absurd. Only the exits the user triggers should ask, so those are the ones I route through the new method.

The back key needs its own hook. With setCancelable(true) the dialog cancels itself on back, and by the time a cancel callback runs it is too late to change course. Switching to setCancelable(false) would lose the plain back press on an untouched card. I therefore set a key listener on the dialog in onCreateView. It consumes back only while edited is true, and opens the question on the key's release, provided the release is not cancelled. In every other case it returns false and the dialog handles the key as it does now. Touches outside the window need no handling of their own, since the layout params stretch the window to MATCH_PARENT in both directions.

Take a user who rewrites the text to "早安" and then taps iv_close. Under the present lines the handler sees non-empty text, calls adapter.setContentText("早安"), and the tap runs dismiss(), so the text is lost. Under the new lines the same handler also sets edited to true, and the tap opens the question. Choosing 继续编辑 has no listener behind it, so the question goes away and the card stays with "早安" on it; choosing 关闭 calls dismiss().

Now take an event whose text is "". The guard rejects it today and will keep rejecting it, so the adapter is not called and edited stays false. A tap on iv_close or iv_next then goes through closeWithConfirm, finds the flag false and dismisses at once, and a back press falls through the listener to the normal cancel. That matters because a user who opens the text editor and comes back with nothing has nothing to lose and should not be asked anything.

Two quick taps on the close button could both be queued before the question covers the card, which would stack two questions. I keep the AlertDialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a question that is still open when the host goes away does not leave its window behind. Calling dismiss() on a dialog that is already closed does nothing, so the ordinary case after choosing 关闭 is safe too.

The sign_close event stays where it is, ahead of the question. It then still counts taps on the close button, as it does now, including taps where the user decides to continue. Moving it behind the confirmation would shift the meaning of a number somebody may be following. The comment in onCreate says that a back press may close the dialog, which is no longer the whole truth for an edited card, so I correct it at the same time.

For the question itself I use the platform's android.app.AlertDialog with the fragment's context, and write the texts in Chinese directly in the code, as the labels passed to Analytics already are. The new imports are AlertDialog, DialogInterface and KeyEvent. SignMainActivity builds the fragment through newInstance with a code, a name and a topic id; that signature does not change, so the caller needs no adjustment.

A test should pin down the split between touched and untouched. With no event, each of the three exits closes without a question. After a photo event with a real path, and separately after a text event with real text, each exit shows exactly one question and leaves the dialog open until 关闭 is chosen. A null event or an empty value must leave the immediate close in place. I would also check by hand that a successful post still closes without asking, and that destroying the host with the question open leaves no window behind.

@@ -10,9 +10,12 @@
  */
 package com.lanvatia.commlib.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,15 @@
      * after publishing; it stays 0 when the key is absent or not an integer.
      */
     private int signDesc;
+    /**
+     * True once the user's own photo or text has been applied to the card; from then on the close
+     * button, the next button and the back key ask before closing.
+     */
+    private boolean edited;
+    /**
+     * The question shown by closeWithConfirm; null until it is needed for the first time.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -174,9 +186,9 @@
                             });
                 } else if (viewId == R.id.iv_close) {          // 关闭
                     Analytics.onEventValue("sign_close", "签到活动关闭");
-                    dismiss();
+                    closeWithConfirm();
                 } else if (viewId == R.id.iv_next) {           // 下一个
-                    dismiss();
+                    closeWithConfirm();
                 } else if (viewId == R.id.iv_ad_img) {         // 编辑照片
                     Analytics.onEventValue("sign_photo", "签到编辑图片");
                     // Picks one image; photo changes are applied when a SignChangePhotoEvent
@@ -327,7 +339,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and outside touches may close it; MyDialog is given as both style and theme.
+        // Back press and outside touches may close it, but once the card is edited a back press
+        // asks first (see onCreateView); MyDialog is given as both style and theme.
         setCancelable(true);
         setStyle(R.style.MyDialog, R.style.MyDialog);
     }
@@ -350,6 +363,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
+        // Takes over the back key only while there are edits to lose; otherwise the dialog's own
+        // cancel handling applies.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !edited) {
+                    return false;
+                }
+                // The press is swallowed too, so that only the release opens the question.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithConfirm();
+                }
+                return true;
+            }
+        });
         loadSignData();
         // Registered so the photo and text events below reach this instance; onDestroy unregisters
         // it.
@@ -367,7 +395,36 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        // An open question must not outlive the host's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks first, because the edited photo and
+     * text are lost with the dialog.
+     */
+    private void closeWithConfirm() {
+        if (!edited) {
+            dismiss();
+            return;
+        }
+        // A second quick tap must not stack another question on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("关闭后已编辑的照片和文字将丢失，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -442,6 +499,7 @@
         // A null event or an empty path is ignored, leaving the current photo.
         if (event != null && !StringUtils.isEmpty(event.photopath)) {
             adapter.setPhotoPath(event.photopath);
+            edited = true;
         }
     }
 
@@ -451,6 +509,7 @@
         // A null event or empty text is ignored, leaving the current text.
         if (event != null && !StringUtils.isEmpty(event.text)) {
             adapter.setContentText(event.text);
+            edited = true;
         }
     }
 
